When buffer conversion meets an encoding it has no rule for, it gives up without recording which encoding it was or how much input was waiting. Make both give-up points leave a warning with those facts, so a misconfigured pipeline can be diagnosed. Conversion behaviour must stay the same.

The conversion in g has two places where it gives up on an encoding: one while it works out the output size, one while it writes samples. Both call h24.l() and return. That call takes no arguments, so whatever it does, it cannot know the encoding value or the state of the buffer. Those are the facts someone needs in order to tell a format that was never set up properly from one that changed midway.

I want a warning at each point, written just before h24.l(). The order matters, because h24.l() probably throws, and anything placed after it might never run. I leave the call and the return alone, since callers may depend on how the failure surfaces today. Throwing a more descriptive exception from here would change that. The standard java.util.logging classes are enough and bring in no new dependency. One small private helper keeps the wording the same in both places, and a short stage text tells them apart. That distinction is useful because the second point can only be reached if the encoding differs from the one used for sizing.

Take encoding 5 with 300 bytes waiting at position 0. Today the sizing step falls into its last else, calls h24.l() and returns, and the 5 is not recorded there. With the change, the log first gets "Unsupported encoding 5 while sizing the output: 300 input bytes unread at position 0", and then the same call follows. An 800-byte buffer in encoding 1879048192 still has its size divided by 4 to give 200, and logs nothing.

The helper only asks the buffer for its position and remaining count, so it does not disturb the input. If h24.l() turns out to return normally, each bad buffer produces its own warning, which I accept for a state that should not occur. A test should attach a handler to the logger, pass an unsupported encoding, and check for one warning carrying the encoding, byte count and position. It should also check that a supported encoding stays silent.

@@ -6,9 +6,19 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 // Converts the supported PCM encodings to 16-bit little-endian PCM.
 public final class q65 extends kt {
+    private static final Logger LOGGER = Logger.getLogger(q65.class.getName());
+
+    // Records the encoding and the waiting input before g gives up on a buffer. Leaves the
+    // buffer's position and limit as they are.
+    private static void logUnsupportedEncoding(int encoding, String stage, ByteBuffer input) {
+        LOGGER.warning("Unsupported encoding " + encoding + " while " + stage + ": "
+                + input.remaining() + " input bytes unread at position " + input.position());
+    }
+
     @Override
     public final bm a(bm audioFormat) throws dm {
         int encoding = audioFormat.c;
@@ -47,6 +57,8 @@
                     } else if (encoding == 1879048192) {
                         i /= 4;
                     } else {
+                        // Logged first, in case the call below does not return.
+                        logUnsupportedEncoding(encoding, "sizing the output", byteBuffer);
                         h24.l();
                         return;
                     }
@@ -106,6 +118,8 @@
                     position += 4;
                 }
             } else if (sourceEncoding != 1879048192) {
+                // Only reached if the encoding changed after the output was sized.
+                logUnsupportedEncoding(sourceEncoding, "writing samples", byteBuffer);
                 h24.l();
                 return;
             } else {
